When the icon pack grid opens it always starts at the top, so someone with many packs installed has to scroll to find the one in use. The grid should open with the applied pack already in view, and the order of packs should not change.

When the content is created and there are packs to show, the code builds a `ThemeListAdapter`, hands it to `gridView` and stops. Nothing tells the grid where to start, so it shows its first rows whatever pack is in use. With a screenful of packs that does no harm. With thirty packs and the applied one at index 24, the user sees no sign of the current choice until they scroll down to it.

The view already holds what it needs: `currentPackage` names the applied pack, and `pkgIndexMap` gives a package's index in the list behind the adapter. A small helper can look one up in the other and pass the result to `gridView.setSelection`. Moving the applied pack to the front of the list would also make it visible, but I reject that. The listener for the item dialog calls `applyTheme` with a position, and in one case with a fixed 0, so reordering would change which pack those calls reach. Scrolling leaves every index alone.

The lookup can come back empty, because the current package may be the app's own rather than an icon pack. I keep the result as an `Integer` and return on null, so unboxing cannot fail and the grid opens at the top as it does today. The call has to follow `setAdapter`, since a grid without its adapter has no items to move to. It also belongs only in the branch that has packs. I call it only when the content is created, because jumping back to the applied pack at other times would take away the scroll position the user has chosen.

For the pack at index 24, the present lines open on index 0, while the new ones call `setSelection(24)` and the next layout brings that item into view. For a pack at index 0 the result looks the same as now. A test should pin down three cases: an applied pack far down the list is visible after opening, an unlisted current package leaves the grid at the top without an exception, and the adapter's order is the same in both. Outside touch mode `setSelection` also makes the item the selected one, which seems a sensible starting point for keyboard or d-pad use.

@@ -80,6 +80,18 @@
         LayoutInflater.from(context).inflate(R.layout.theme_list_view, this, true);
     }
 
+    /**
+     * Scrolls the grid to the applied pack, so that it is in view when the list opens. Does nothing
+     * when the current package is not a listed pack, for example the app's own package.
+     */
+    private void scrollToAppliedTheme() {
+        Integer appliedPosition = pkgIndexMap.get(currentPackage);
+        if (appliedPosition == null) {
+            return;
+        }
+        gridView.setSelection(appliedPosition);
+    }
+
     private void refreshAdapter() {
         if (adapter!= null) {
             adapter.notifyDataSetChanged();
@@ -107,6 +119,9 @@
         } else {
             adapter = new ThemeListAdapter(context, themes);
             gridView.setAdapter(adapter);
+            // Only done here, after the adapter is set, so that later refreshes keep the scroll
+            // position the user has chosen.
+            scrollToAppliedTheme();
         }
     }
 
